The test device can seed its bases before the first start and read them afterwards, but it cannot change a base between two starts. Tests cannot simulate the server or the device's data moving on between sessions, for example before a second launch.

Right now `amorce` appends SQL to a seed file, and its comment limits it to before the first start. `lignes` opens the SQLite file and only reads. It resolves "appareil" to `donnees/gestock.db` and any other base to `serveur/<base>.db`. A test can call `lance` once, check with `lignes`, and then it is stuck. It cannot delete a row on the server base or mark a scan as sent, and then start the program again to see how it reacts. Editing the seed no longer helps after the first start, because the program has probably already built its databases from it.

I want a counterpart to `lignes` that runs a write statement and returns the number of rows changed. It needs the same file resolution. So I am moving the "appareil"-or-server choice into one private helper that both methods use, instead of copying the ternary. I am not extending `amorce` to write into live files. It works on seed text, and mixing the two would blur when the SQL takes effect. A separate method, placed beside `amorce`, keeps "before the first start" and "between starts" distinct.

Examples. `lignes("appareil", ...)` still opens `donnees/gestock.db`, and `lignes("bd_hf", ...)` still opens `serveur/bd_hf.db`, so callers such as the picking and inventory checks get exactly what they get today. The new `modifie("bd_hf", "DELETE FROM Imprimantes_Depot")`, run after a first `lance`, deletes those rows in `serveur/bd_hf.db` and returns how many there were. A later `lance` then starts against the changed base.

Edge cases. The method goes through `executeUpdate`, so it is meant for one statement at a time. Calling it before any start is a misuse. SQLite could not even create the file, because nothing in `Poste` creates the data folder or the server folder, so opening the connection would fail. That is an acceptable loud failure, and the comment points to `amorce` for that phase. A test should pin down that a change made after one launch is seen by `lignes`, and probably by the second launch as well.

@@ -44,6 +44,13 @@
 		return this;
 	}
 
+	/** Runs one SQL statement on the device ("appareil") or on a server base between two starts (before the first, use amorce); returns the rows changed. */
+	public int modifie(String base, String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + fichier(base)); Statement s = c.createStatement()) {
+			return s.executeUpdate(sql);
+		}
+	}
+
 	/** Starts the program, types the actions one a line, and returns what the screen showed. */
 	public String lance(String... actions) throws Exception {
 		ByteArrayOutputStream ecran = new ByteArrayOutputStream();
@@ -53,11 +60,15 @@
 		return ecran.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The database file of the device ("appareil") or of a server base. */
+	private Path fichier(String base) {
+		return base.equals("appareil") ? donnees.resolve("gestock.db") : serveurs.resolve(base + ".db");
+	}
+
 	/** The rows of a query on the device ("appareil") or on a server base, each as "a|b|c". */
 	public List<String> lignes(String base, String sql) throws Exception {
-		Path fichier = base.equals("appareil") ? donnees.resolve("gestock.db") : serveurs.resolve(base + ".db");
 		List<String> lignes = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + fichier); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + fichier(base)); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
 			while (r.next()) {
 				List<String> valeurs = new ArrayList<>();
 				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) valeurs.add(r.getString(i));
